When the router test fails, the output does not say which realm was misrouted. Every mocked connection and data source prints the same kind of generic description, so "east" and "fallback" cannot be told apart. Failures should name the realm, the expected target and the connection actually returned.

The router test drives one DataSourceRouter through four requests: r1 twice, r2, and a blank realm. It checks each returned connection with a bare assertSame. The mocks are created with mock(Connection.class) and mock(DataSource.class) and no name. Mockito then describes them all by type plus a hash code, so the east and fallback connections look alike in a failure. Take a router that sends r2 to east by mistake. Today the report shows an expected and an actual "Connection" mock and names neither the realm nor which connection came back. Four nearly identical assertions make it hard to tell which step failed.

There are two fixes, and they work together. The first is to name the mocks with mock(Class, String). That way the assertion output and any Mockito verification error print "eastConnection" or "fallbackConnection" instead of an anonymous description. The second is to give each assertSame the optional message argument that TestNG already offers. The message says which realm is in play and what the router is expected to pick. Examples are "realm r1 (lookup answers east)" and "realm r2 (lookup fails)". It also separates the first r1 request from the cached second one. Logging inside the router would not help here, because the router is production code outside this test. The assertion output is the diagnostic a maintainer actually reads.

Nothing about behaviour changes. The same connections are compared in the same order. The stubbing and the verify of two lookups stay exactly as they are. The empty-map expectThrows stays too. Naming a mock does not affect stubbing or identity, so assertSame still compares the same instances. A misroute of r2 would now report the message "realm r2 (lookup fails) should use the fallback data source" with actual eastConnection and expected fallbackConnection. Before, it reported two unnamed Connection mocks. The other tests in the class already cover separate factories and the LegacyModifier and are left alone. This one bundles four routing decisions into a single method, so telling its steps apart matters most here.

@@ -43,10 +43,11 @@
     @Test
     public void routerSendsEachRealmToItsDatabaseOnceResolved() throws Exception {
         RealmLookupService lookup = mock(RealmLookupService.class);
-        DataSource east = mock(DataSource.class);
-        DataSource fallback = mock(DataSource.class);
-        Connection eastConnection = mock(Connection.class);
-        Connection fallbackConnection = mock(Connection.class);
+        // Named mocks make a misrouted connection show up by name in the failure output.
+        DataSource east = mock(DataSource.class, "eastDataSource");
+        DataSource fallback = mock(DataSource.class, "fallbackDataSource");
+        Connection eastConnection = mock(Connection.class, "eastConnection");
+        Connection fallbackConnection = mock(Connection.class, "fallbackConnection");
         when(east.getConnection()).thenReturn(eastConnection);
         when(fallback.getConnection()).thenReturn(fallbackConnection);
         // The first lookup answers "east" and every later lookup throws; the router treats the
@@ -58,16 +59,20 @@
         router.afterPropertiesSet();
 
         InvocationContext.setRealmId("r1");
-        assertSame(router.getConnection(), eastConnection);
+        assertSame(router.getConnection(), eastConnection,
+                "realm r1 (lookup answers east) should use the EAST data source");
         // The second request for r1 is served from the realm already resolved, without another
         // lookup.
-        assertSame(router.getConnection(), eastConnection);
+        assertSame(router.getConnection(), eastConnection,
+                "repeated request for realm r1 should reuse the resolved EAST data source");
         InvocationContext.setRealmId("r2");
-        assertSame(router.getConnection(), fallbackConnection);
+        assertSame(router.getConnection(), fallbackConnection,
+                "realm r2 (lookup fails) should use the fallback data source");
         InvocationContext.setRealmId(" ");
         // A blank realm goes straight to the fallback. Two lookups in total means one for r1 and
         // one for r2.
-        assertSame(router.getConnection(), fallbackConnection);
+        assertSame(router.getConnection(), fallbackConnection,
+                "blank realm should use the fallback data source");
         verify(lookup, times(2)).determineDatasourceName();
         // An empty map is rejected when the router is built.
         expectThrows(IllegalArgumentException.class, () -> new DataSourceRouter(lookup, Map.of(), fallback));
